Reading an archive header currently pulls the whole properties body into memory and copies it before any of it is parsed. Writing one also duplicates the finished body just to send it out. For large headers that is wasted memory. Please have the body parsed as it comes off the source and written without the extra copy. Reading must still consume exactly the stated number of bytes and still fail on a truncated body, and the stored format must not change. A body whose text can't be parsed should also surface as the IOException that read documents, not as an IllegalArgumentException.

The read side handles the body in two separate steps. readHeaderBytes loops over the source with an 8192-byte buffer, collects everything in a ByteArrayOutputStream, and returns out.toByteArray(). Only then does read wrap that array in a ByteArrayInputStream and pass it to Properties.load. The complete raw text therefore exists at least twice for a moment, once in the collecting stream and once in the array, before a single property has been parsed.

With a 20000-byte body, the present loop takes 8192, 8192 and 3616 bytes, assuming the source fills each request. The collecting stream starts at a capacity of 8192 and has to grow along the way, and toByteArray then allocates another 20000 bytes. None of this is needed for the result, because load only wants a stream that ends in the right place.

The write side has a smaller form of the same habit. serialize stores the properties into a ByteArrayOutputStream and returns a copy of its contents, and write uses that copy for its length and its bytes. One full buffer is unavoidable there, since the length goes out ahead of the body and is only known once the text is complete. The second buffer is avoidable: size() gives the length and writeTo sends the content straight from the internal buffer.

The collecting loop does protect something that matters, which is why I can't simply hand the source to load. Properties.load reads until its stream reports the end, and it asks for large chunks. On the raw source it would run past the header into the archive data and try to parse that as properties. Something has to make the header body look like a complete stream.

So I add a small private InputStream, BodyInputStream, which holds the source and a count of the body bytes still to come. Every bulk read is capped with Math.min( count, remaining ), and once the count reaches zero the stream answers -1 without touching the source. A four-byte body such as a=1 plus a newline shows it: load asks for a large chunk and gets four bytes, then asks again and gets -1, and whatever follows in the archive stays where it is.

An early end of the source has to stay distinct from the proper end of the body. If the inner stream just passed on the source's -1, load would take a truncated header for a complete one and return partial properties. The new stream therefore throws EOFException when the source ends while bytes are still owed, with the same message as now. If the length says 100 and only 10 bytes follow, the present loop gets 10, then -1, and throws. The new stream delivers the 10, has 90 outstanding, and throws on load's next request.

Both read methods need an override. The inherited bulk read in InputStream is built on the single-byte read and swallows an IOException that occurs after the first byte, which would slow the parsing down and blur the truncation case. I don't override close, because the inherited one does nothing, and that suits a view over a stream the caller owns.

Parsing while reading brings out a weakness in the error handling. load throws IllegalArgumentException for a malformed Unicode escape, although the comment on read promises an IOException for malformed header data. Take the eight-character body a=\u00zz: today it is collected without complaint, then load fails and the unchecked exception goes straight through read. The new code catches it around load and throws an IOException with the original as its cause.

That translation is more than tidying. Today a body that is both truncated and malformed always gives EOFException, because collecting finishes before parsing begins. When the two happen together, load may reach the bad escape first. Without the translation, a case that now arrives as an IOException would become an unchecked exception for callers. With it, the caller still gets an IOException, only perhaps the malformed-data one instead of EOFException.

I also want the position of the source after a successful read to rest on this code and not on how load happens to be implemented. In practice load reads until it sees -1, so nothing should be left over. Still, skipRemaining takes whatever the count says is outstanding, so read always leaves the source just behind the header. It goes through the same bounded read, so it can't overshoot and it notices truncation as well. After a malformed body nothing is drained: read has failed, and the source may stop partway through the body.

The guard against a negative length stays, with its message, but the reason given beside it no longer holds, since no capacity is derived from the length. The new reason is that a negative count could never run down to zero, so the body would have no end. A length of zero works without special treatment: load sees an immediate end, and the result is an empty Properties object, just as an empty array gives now. A large claimed length still reserves nothing up front.

Callers keep the interface they have. BackupArchive calls PropertiesHeader.read, then uses getProperties and getOffset, and the offset is still computed from magic.length, 4 and length. ArchiveWriter constructs a header with -1 and calls write, which still sends magic, length and body in that order. serialize keeps its signature and its result, because other code in the package may well depend on it; it now just takes the array from the shared store helper. That helper keeps the existing conversion of a store failure into a RuntimeException.

I considered keeping the array and shrinking the overhead, for instance by filling an array of exactly the stated length. That saves one copy, but it trusts the length field with an allocation before any data has arrived, which the cap on the initial capacity deliberately avoids today. Parsing through a bounded view removes the buffer altogether and keeps that property. On the write side, storing twice, once to count and once to send, would be fragile: store puts a date line in its output, and the two passes need not agree in length.

A test should write a header, append a few marker bytes, read it back, and check that the properties match, that the next byte from the source is the first marker, and that the offset equals the number of bytes written. It should repeat this with a source that returns one byte per call, with an empty body read from a zero length, and with a body well over 8192 bytes. The failure cases to pin are a body cut short, which must give EOFException, and the malformed escape above, which must give an IOException whose cause is the IllegalArgumentException. Comparing the body from write with the output of serialize needs some care because of the date line, so comparing the loaded properties is the steadier check.

@@ -1,8 +1,9 @@
 /*
  * Frames a Properties object as an archive header made of magic bytes, a 4-byte length and the
  * text written by Properties.store. write emits these three parts in that order, and read checks
- * the same parts in the same order, rebuilding the properties from exactly the stated number of
- * bytes. read also records where the header ends, so the caller can find the data that follows it.
+ * the same parts in the same order, parsing the properties directly from the source and taking
+ * exactly the stated number of bytes from it. read also records where the header ends, so the
+ * caller can find the data that follows it.
  * An instance keeps the Properties reference it was given, and getProperties returns that same
  * object.
  */
@@ -13,7 +14,6 @@
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -87,7 +87,9 @@
 
 
     /**
-     * Read a {@link PropertiesHeader} from the supplied <code>InputStream</code>.
+     * Read a {@link PropertiesHeader} from the supplied <code>InputStream</code>. The properties
+     * are parsed while they are read. On return, the next byte of the stream is the first one
+     * after the header.
      *
      * @param source The <code>InputStream</code> to read from.
      *
@@ -99,14 +101,11 @@
     static PropertiesHeader read( InputStream source ) throws IOException {
         verifyMagic( source );
         int length = readLength( source );
-        // A corrupt length field can decode to a negative int, which readHeaderBytes would pass to
-        // ByteArrayOutputStream as a capacity; this rejects it as an IOException instead.
+        // A corrupt length field can decode to a negative int, which BodyInputStream could never
+        // count down to the end of the body; this rejects it as an IOException instead.
         if( length < 0 )
             throw new IOException( "Invalid header length: " + length );
-        byte[] header = readHeaderBytes( source, length );
-        ByteArrayInputStream bais = new ByteArrayInputStream( header );
-        Properties properties = new Properties();
-        properties.load( bais );
+        Properties properties = readProperties( source, length );
         logger.debug( STRINGS[5] + length + STRINGS[2] );
         // Example: with a 200-byte properties body, the offset is magic.length + 4 + 200.
         int offset = magic.length + 4 + length;
@@ -122,19 +121,29 @@
      * @throws IOException IO problem occurs.
      */
     void write( OutputStream target ) throws IOException {
-        byte[] propertiesBytes = serialize( properties );
-        int length = propertiesBytes.length;
+        // The length precedes the body, so the body has to be complete before anything is written.
+        ByteArrayOutputStream body = store( properties );
+        int length = body.size();
         // The false flag matches readLength, so both sides use the same byte order.
         byte[] lengthBytes = ByteUtils.intToBytes( length, 4, false );
         // Magic, length, body: read expects exactly this order.
         target.write( magic );
         target.write( lengthBytes );
-        target.write( propertiesBytes );
+        body.writeTo( target );
         logger.debug( STRINGS[3] + length + STRINGS[2] );
     }
 
 
     static byte[] serialize( Properties properties ) {
+        return store( properties ).toByteArray();
+    }
+
+
+    /**
+     * Stores the properties in a memory buffer, which gives both the length and the content of
+     * the header body without a further copy.
+     */
+    private static ByteArrayOutputStream store( Properties properties ) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The stored text includes a comment line, and its full byte length goes into the
@@ -143,7 +152,7 @@
         } catch( IOException e ) {
             throw new RuntimeException( STRINGS[0] );
         }
-        return out.toByteArray();
+        return out;
     }
 
 
@@ -163,22 +172,27 @@
     }
 
 
-    private static byte[] readHeaderBytes( InputStream source, int length ) throws IOException {
-        byte[] buffer = new byte[8192];
-        // Caps the initial capacity at 8192 so a large claimed length does not preallocate memory
-        // before any bytes arrive.
-        ByteArrayOutputStream out = new ByteArrayOutputStream( Math.min( length, buffer.length ) );
-        int remaining = length;
-        while( remaining > 0 ) {
-            // Each read is limited to the remaining count, so no byte past the header is taken
-            // from the source; short reads simply loop again.
-            int read = source.read( buffer, 0, Math.min( buffer.length, remaining ) );
-            if( read == -1 )
-                throw new EOFException( "Unexpected end of header data" );
-            out.write( buffer, 0, read );
-            remaining -= read;
-        }
-        return out.toByteArray();
+    /**
+     * Parses the header body while it is taken from the source.
+     *
+     * @param source The <code>InputStream</code>, positioned at the first byte of the body.
+     * @param length The number of bytes in the body, not negative.
+     *
+     * @throws IOException If the body is truncated or cannot be parsed, or any other IO problem
+     *             occurs.
+     */
+    private static Properties readProperties( InputStream source, int length ) throws IOException {
+        BodyInputStream body = new BodyInputStream( source, length );
+        Properties properties = new Properties();
+        try {
+            properties.load( body );
+        } catch( IllegalArgumentException e ) {
+            // This is how load reports a malformed Unicode escape.
+            throw new IOException( "Malformed header data", e );
+        }
+        // Leaves the source right after the header, even if load stopped before the end.
+        body.skipRemaining();
+        return properties;
     }
 
 
@@ -193,4 +207,69 @@
     Properties getProperties() {
         return properties;
     }
+
+
+    /**
+     * Presents the header body as a stream of its own, which ends after the stated number of
+     * bytes no matter what follows in the source. Closing it leaves the source open.
+     */
+    private static class BodyInputStream extends InputStream {
+
+        private final InputStream source;
+        /**
+         * Bytes of the body that have not been taken from the source yet.
+         */
+        private int remaining;
+
+
+        BodyInputStream( InputStream source, int length ) {
+            this.source = source;
+            this.remaining = length;
+        }
+
+
+        @Override
+        public int read() throws IOException {
+            if( remaining == 0 )
+                return -1;
+            int value = source.read();
+            verifyNotEnded( value );
+            remaining--;
+            return value;
+        }
+
+
+        @Override
+        public int read( byte[] target, int start, int count ) throws IOException {
+            if( count == 0 )
+                return 0;
+            if( remaining == 0 )
+                return -1;
+            // Limited to the remaining count, so no byte past the header is taken from the source.
+            int read = source.read( target, start, Math.min( count, remaining ) );
+            verifyNotEnded( read );
+            remaining -= read;
+            return read;
+        }
+
+
+        /**
+         * Takes the rest of the body from the source and discards it.
+         */
+        void skipRemaining() throws IOException {
+            byte[] buffer = new byte[512];
+            while( remaining > 0 )
+                read( buffer, 0, buffer.length );
+        }
+
+
+        /**
+         * Called only while body bytes are outstanding, so an end of the source seen here means
+         * that the header is truncated.
+         */
+        private void verifyNotEnded( int result ) throws IOException {
+            if( result == -1 )
+                throw new EOFException( "Unexpected end of header data" );
+        }
+    }
 }
